The vehicle summary shows an "Ownership" card even when the vehicle has no ownership entries, so the user is given a heading with nothing to read or tap beneath it. When there are no ownership entries, the card should not appear at all. Vehicles that do have entries should see the same card, with the same silver-tier treatment and tap behaviour as today.

The body reads the list from vehicleInfo.getOwnership(), prepares a click listener and then calls SummaryCard with the title "Ownership", whatever the list holds. Nothing between reading the list and drawing the card looks at its size. SummaryCard gets a fixed title, so with an empty list it probably still draws its frame and heading, and that is the useless card I want to avoid. The listener is also pointless then, because there is no row to click.

The check belongs here, right after the list is read. One alternative is to decide where the list is built and not register the item at all. The builder adds this item unconditionally, though, and doing it there would change how many items the column has and would make the builder look inside the vehicle data. Another is to teach SummaryCard to hide itself when it has no rows, but that card takes a title and a list like a shared component, so other sections could change without anyone asking for it. Testing items.isEmpty() here limits the effect to ownership.

I put the listener preparation inside the condition together with the card. The composer.f(-972971543) and composer.O() calls have to stay paired, so both go in the same branch, and the composer.g() and composer.J(listener) calls remain between them. The n0.o_2.R() call after the card stays outside the condition, so it still runs when the card is skipped. That is also why I prefer a condition to an early return, which would jump over that closing call.

Take a vehicle with two ownership rows: today SummaryCard is called with silverTier, "Ownership", the two rows and the listener, and with the check in place it is called with exactly the same arguments. With an empty list, today SummaryCard is called with zero rows; afterwards neither the listener nor the card is produced and the item emits no content. If the rows turn up on a later composition, the condition becomes true and the card is drawn then. The listener is set up at that point, since composer.g() should have nothing stored for it. A null list would now fail at isEmpty() instead of being handed on to SummaryCard; I expect getOwnership() never returns null, but that is worth confirming.

The item still occupies its place in the lazy column, only without content. If the column puts spacing between items, a gap may remain there, which needs a look on screen. The class comment should state the empty case, since it describes the item as one that renders the card. A test should pin down three things: no "Ownership" heading for an empty list, heading and rows for a non-empty one, and the card appearing when the list goes from empty to filled.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item that renders the "Ownership" SummaryCard from VehicleInfo.getOwnership() with the
  * silver-tier flag. Row clicks are routed through an OwnershipItemClickListener.
+ * When the vehicle has no ownership rows, the item keeps its place in the list but draws nothing.
  * SummaryLazyColumnBuilder places this item second. It shares its selected-type state, tracker and
  * sheet opener with the details and electric cards, so any row opens the same sheet.
  */
@@ -56,23 +57,27 @@
             }
             boolean silverTier = this.isSilverTier;
             List items = this.vehicleInfo.getOwnership();
-            composer.f(-972971543);
-            // The | operator runs composer.R on each captured value. The listener is recreated
-            // when any of them reports a change, or when composer.g() equals l_2.a.a(). Otherwise
-            // the earlier OwnershipItemClickListener is reused, so SummaryCard sees a stable
-            // handler.
-            boolean changedAny = composer.R(this.selectedType) | composer.R(this.trackScreen) | composer.R(this.openSheet);
-            final Function0 onOpenSheet = this.openSheet;
-            final MutableState state = this.selectedType;
-            final Function2 tracker = this.trackScreen;
-            Object listener = composer.g();
-            if (changedAny || listener == l_2.a.a()) {
-                listener = new OwnershipItemClickListener(onOpenSheet, state, tracker);
-                composer.J(listener);
+            // A card without rows would be a bare heading, so it is left out. composer.f and
+            // composer.O stay in the same branch to keep the group balanced.
+            if (!items.isEmpty()) {
+                composer.f(-972971543);
+                // The | operator runs composer.R on each captured value. The listener is recreated
+                // when any of them reports a change, or when composer.g() equals l_2.a.a().
+                // Otherwise the earlier OwnershipItemClickListener is reused, so SummaryCard sees
+                // a stable handler.
+                boolean changedAny = composer.R(this.selectedType) | composer.R(this.trackScreen) | composer.R(this.openSheet);
+                final Function0 onOpenSheet = this.openSheet;
+                final MutableState state = this.selectedType;
+                final Function2 tracker = this.trackScreen;
+                Object listener = composer.g();
+                if (changedAny || listener == l_2.a.a()) {
+                    listener = new OwnershipItemClickListener(onOpenSheet, state, tracker);
+                    composer.J(listener);
+                }
+                Function2 onItemClick = (Function2) listener;
+                composer.O();
+                SummaryCardKt.SummaryCard(silverTier, "Ownership", items, onItemClick, composer, 560, 0);
             }
-            Function2 onItemClick = (Function2) listener;
-            composer.O();
-            SummaryCardKt.SummaryCard(silverTier, "Ownership", items, onItemClick, composer, 560, 0);
             if (n0.o_2.G()) {
                 n0.o_2.R();
             }
